The shared contact photo cache can only grow. Once a bitmap is stored for a photo URI it stays until the LRU happens to push it out: storing a new bitmap under the same key leaves the old one in place, and nothing can drop an entry, empty the cache or shrink it. So a changed contact photo keeps showing the stale image. The app also cannot give memory back when the system is low on memory. Callers need to invalidate a single photo, clear everything, and trim the cache to part of its budget while leaving today's add and lookup behaviour as it is.

Today the cache offers four operations: it stores a bitmap with `addBitmapToCache`, it looks one up with `getBitmapFromCache`, it measures a bitmap with `getBitmapSize`, and it computes its size budget. The store guard reads `cache.get(key) == null` before `cache.put`, so a key that already holds a bitmap keeps it. The comment above the guard says so. That is a sensible default, because several load tasks put the same photo URI after decoding and should not churn the entry. The cost is that nothing can force a fresh image in. When a contact's photo changes but its URI stays the same, every later load finds the old bitmap and uses it.

The second gap is memory. The cache is a process-wide singleton sized at a fixed percentage of the heap. There is no way to release that memory short of the LRU evicting entries as new ones arrive. When the platform signals memory pressure, the natural response is to drop or shrink image caches, and this class gives the caller no handle to do that.

I will add three small public operations and leave the existing add and get paths unchanged. `removeBitmapFromCache(String key)` drops one entry and returns what was removed. A caller can then put the freshly decoded bitmap through the unchanged `addBitmapToCache`. `clearCache()` evicts everything. `trimCache(float fraction)` shrinks the current contents to a fraction of the maximum size and evicts least recently used bitmaps first. The maximum size stays the same, so the cache fills back up normally afterwards.

I considered another route: add a replace flag to `addBitmapToCache`, or change it to overwrite. Overwriting changes what the existing callers get, and they rely on keep-the-first. A flag only solves invalidation when a new bitmap is already at hand. An explicit remove covers both cases, including "forget this photo, it was deleted". I also considered shrinking the cache by rebuilding it with a smaller percentage through `initCache`. That would throw away the cache instance other code holds through `cache`, and it would lower the cap permanently. `trimToSize` on the existing LruCache is the right tool. `remove`, `evictAll`, `trimToSize` and `maxSize` are all public on the androidx LruCache the class already uses, so no new import is needed.

There are some edge cases. The androidx LruCache throws NullPointerException for a null key in `remove`, so `removeBitmapFromCache` returns null for a null key, the same way `addBitmapToCache` ignores a null key. Every new method also tolerates `cache` being null, as the existing methods do. `trimCache` rejects fractions outside 0 to 1 inclusive with an IllegalArgumentException worded like the one in `calculateMemCacheSize`. A fraction of 0 goes straight to `evictAll` rather than `trimToSize(0)`. `BitmapLruCache` sizes entries as `getBitmapSize(value) / 1024`, so a bitmap under 1024 bytes probably counts as 0. With a target of 0, trimming stops once the running size reaches 0 and can leave such entries behind, and clearing avoids that. A fraction of 1 trims to the full maximum, which evicts nothing.

Here are two examples. Suppose the budget is 26214 KB and a caller wants to keep half. Today it has no way to do that. With the change, `trimCache(0.5f)` calls `trimToSize(13107)`, and the oldest bitmaps go until the total is at or under 13107. With `trimCache(0.25f)` the target is 0.25 × 26214 = 6553.5, which `Math.round` makes 6554. For invalidation, suppose a URI already maps to bitmap A and the loader puts bitmap B. Today A is kept. With the change, calling `removeBitmapFromCache(uri)` first returns A, and the following `addBitmapToCache(uri, B)` stores B.

No other part of the file needs to change behaviour. The comment inside `addBitmapToCache` still holds, but I will extend it to point at the remove method as the way to replace an entry. That keeps the keep-the-first rule and its escape hatch documented in one place. All current call sites keep using `INSTANCE.getBitmapFromCache` and `INSTANCE.addBitmapToCache` with identical results.

A test should check the following. After a remove, a lookup for that key returns null and a later add stores the new bitmap. `removeBitmapFromCache(null)` returns null without throwing. `clearCache` leaves the cache at size 0. `trimCache` with 0.5 leaves a size no larger than half of `maxSize` and keeps the most recently used entry. `trimCache(0f)` empties the cache even when it holds a bitmap smaller than 1024 bytes. Fractions of -0.1 and 1.1 throw IllegalArgumentException.

@@ -41,7 +41,7 @@
      */
     public void addBitmapToCache(String key, Bitmap value) {
         // A null key or bitmap is ignored and nothing is stored. A key that already has a bitmap
-        // keeps the existing one.
+        // keeps the existing one; call removeBitmapFromCache first to replace a stale bitmap.
         if (key == null || value == null) {
             return;
         }
@@ -50,6 +50,20 @@
         if (cache != null && cache.get(key) == null) {
             cache.put(key, value);
         }
+    }
+
+    /**
+     * Removes the bitmap stored for the given key, so the next lookup misses and the image is
+     * loaded again.
+     *
+     * @param key The unique identifier for the bitmap
+     * @return The bitmap that was removed, or null if none was stored
+     */
+    public Bitmap removeBitmapFromCache(String key) {
+        if (key == null || cache == null) {
+            return null;
+        }
+        return cache.remove(key);
     }
 
     /**
@@ -78,6 +92,35 @@
         return null;
     }
 
+    /**
+     * Drops every bitmap held in the memory cache.
+     */
+    public void clearCache() {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /**
+     * Shrinks the memory cache to a fraction of its maximum size, evicting the least recently
+     * used bitmaps first. The maximum size itself is unchanged, so the cache can grow again.
+     *
+     * @param fraction Fraction of the maximum size to keep, from 0 to 1 inclusive
+     */
+    public void trimCache(float fraction) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("trimCache - fraction must be "
+                    + "between 0 and 1 (inclusive)");
+        }
+        if (cache == null) {
+            return;
+        }
+        if (fraction == 0f) {
+            cache.evictAll();
+        } else {
+            cache.trimToSize(Math.round(fraction * cache.maxSize()));
+        }
+    }
 
     /**
      * @param percent Percent of available app memory to use to size memory cache
